The reader tests only check which values come back out of a parcel, never where the reader stops. Each parcel holds a single object with nothing after it. A reader that runs to the end of the parcel instead of the end of its own object, or that stops partway through, would still pass. In real use, objects sit next to each other and next to other parcel data. The tests should show that every reader ends exactly at the end of its object, even when it skips unknown fields. They should also show that data written after the object is left untouched for the next read.

Right now `readBack` resets the parcel to position 0 and hands it to the creator. `roundTrip` writes one value with the SDK's `writeToParcel` and calls `readBack`. Every assertion afterwards is about the returned object: ids, names, ports, icons, or whole-object equality. Nothing looks at `parcel.dataPosition()` after `createFromParcel` returns, and every parcel contains exactly one object with nothing behind it.

That leaves a real blind spot. Suppose a reader computes its end wrongly, for example by looping until `dataSize()` instead of until the header's start plus its size. With the data these tests build, it behaves exactly like a correct reader, because the object's end and the parcel's end are the same place. The same goes for a reader that skips an unknown trailing field to the wrong offset, or that returns before consuming the last field when that field does not feed into equality. In a real parcel, a cast device can be followed by other values, or one queue item by the next. Those bugs would corrupt whatever comes after, and the tests would never notice.

I want to check two things about position. The first is that after reading a lone object, the position equals the parcel's size. The second is that with something written after the object, the reader stops at the exact boundary and leaves the rest readable. The first is cheap to apply everywhere through the existing helper. The second needs parcels with more than one thing in them.

For the first, I add a small `readWhole` helper that calls `readBack` and then asserts `parcel.dataSize()` equals `parcel.dataPosition()`, with a message saying the reader did not stop at the end of its object. `roundTrip` then goes through `readWhole`, so `castDevice`, `mediaQueueData`, `textTrackStyle` and the first line of the seekable-range test all pick up the position check without their own lines changing. I keep `readBack` itself unchanged. The two malformed-parcel cases at the bottom expect a `ParseException`, so there is no end position to check, and they should keep using the bare helper.

The unknown-field cases in `mediaLiveSeekableRangeAndTheReadersRules` are where a wrong skip is most likely. One case is the hand-built parcel with field 40 before the known fields 2 and 5. The other is the loop writing only field 99 into an object for `CastDevice`, `MediaQueueData` and `TextTrackStyle`. Today they check only that the known fields come back, or that something non-null comes back. Switching those reads to `readWhole` makes them also prove that skipping lands on the object's end. The comment above them says the rest still read; I extend it to say the reader ends at the object's end, so it stays true.

For the second property, I add a `readBackToBack` helper. It writes two values one after the other and notes `parcel.dataPosition()` right after the first `writeToParcel`. The SDK writer finishes each object by patching its header and returning to the end, so that position is where the second object's header begins. The helper reads both through the same creator. After the first read it asserts the position equals that recorded boundary, and after the second it asserts the position equals the data size. It returns both results so each test can check that the second object really is the second value and not a copy of the first. I considered writing a typed array or list instead. That would go through the platform's own typed-list code rather than calling the creator straight after another object, and it would add a length prefix that obscures the boundary I want to test.

Each of the three SDK-written classes gets a back-to-back case built from values the test already has. For `CastDevice`, the second device reuses the first one's arguments but changes the id to "device-2", the name to "Kitchen", the port to 8010, the icons to the first one only, the byte array to a single byte, and the boolean to false. The test checks the ids of both and the port and icons of the second. A reader that leaked into the next object would most likely show the wrong icon count or port there. For `MediaQueueData`, the second value is a queue built with only the id "queue-2", following a queue with two items, a container and a start time. For `TextTrackStyle`, a default style follows the customised one. In both of these I compare each read value against its source with `assertEquals`, as the existing cases already do.

Finally, a new test covers data that is not a safe-parcel object at all. It writes a `MediaLiveSeekableRange(1000, 61000, true, false)` through the SDK, then a plain int `0x5AFE` and the string "after". It reads the range through the creator and then expects `readInt()` to give `0x5AFE` and `readString()` to give "after". Under the present tests, nothing of this kind is exercised. Under the new one, a reader that treats the whole parcel as its object would probably take the word `0x5AFE` as a field header with id 0x5AFE. It would skip or misread from there, and the following `readInt` would not return `0x5AFE`. The same test repeats this with the hand-built object from the rules case, which has unknown field 40 plus fields 2 and 5. It expects `new MediaLiveSeekableRange(1000, 0, false, true)` and then the trailing int, so the skip path is tested against trailing data too.

One edge case is the unknown-only object in the loop. Its header is immediately followed by one field with id 99, so a correct reader skips that field and lands exactly on `dataSize()`. The new assertion holds for a correct reader and fails if the skip is off by even one word. Another is the cast device's extra `zzz` value, written as a nested object inside the device. If the reader of the nested part stops early or late, the outer reader's position is off and the back-to-back check catches it, even where `zzb()` equality might not.

Nothing here loosens an existing assertion. Every current check stays. `roundTrip` returns the same object as before and only adds a position check, and the two `ParseException` cases are untouched. No imports are needed: `Parcel`, `Parcelable` and the static JUnit asserts are already in the file, and every `Parcel` method used here is already called here or is `dataPosition`, `dataSize`, `readInt`, `readString` and `writeString`, which belong to the same platform class.

What the new tests pin down is the contract a parcel consumer depends on. A creator consumes exactly the bytes its writer produced, whatever fields it does or does not recognise, and no more. That is the property that lets these objects sit inside larger parcels, so the tests check it for every class in the file.

@@ -28,10 +28,30 @@
         return creator.createFromParcel(parcel);
     }
 
+    private static Object readWhole(Parcel parcel, Parcelable.Creator<?> creator) {
+        Object read = readBack(parcel, creator);
+        assertEquals("reader did not stop at the end of its object", parcel.dataSize(), parcel.dataPosition());
+        return read;
+    }
+
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        return readBack(parcel, creator);
+        return readWhole(parcel, creator);
+    }
+
+    // Two objects written one after the other; each read has to end exactly where its own object ends.
+    private static Object[] readBackToBack(Parcelable first, Parcelable second, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Object firstRead = creator.createFromParcel(parcel);
+        assertEquals("first reader did not stop at the end of its object", firstEnd, parcel.dataPosition());
+        Object secondRead = creator.createFromParcel(parcel);
+        assertEquals("second reader did not stop at the end of its object", parcel.dataSize(), parcel.dataPosition());
+        return new Object[] {firstRead, secondRead};
     }
 
     @Test
@@ -53,6 +73,14 @@
         assertTrue(read.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT));
         assertEquals(icons, read.getIcons());
         assertEquals(extra, read.zzb());
+
+        CastDevice kitchen = new CastDevice("device-2", null, "Kitchen", "Chromecast", "1.56", 8010, icons.subList(0, 1),
+                CastDevice.CAPABILITY_VIDEO_OUT, 0, "instance", "metrics", 1, "bssid", new byte[] {3}, "cloud", false, extra);
+        Object[] both = readBackToBack(device, kitchen, CastDevice.CREATOR);
+        assertEquals("device-1", ((CastDevice) both[0]).getDeviceId());
+        assertEquals("device-2", ((CastDevice) both[1]).getDeviceId());
+        assertEquals(8010, ((CastDevice) both[1]).getServicePort());
+        assertEquals(icons.subList(0, 1), ((CastDevice) both[1]).getIcons());
     }
 
     @Test
@@ -69,6 +97,11 @@
 
         assertEquals(2, read.getItems().size());
         assertEquals(queue, read);
+
+        MediaQueueData second = new MediaQueueData.Builder().setQueueId("queue-2").build();
+        Object[] both = readBackToBack(queue, second, MediaQueueData.CREATOR);
+        assertEquals(queue, both[0]);
+        assertEquals(second, both[1]);
     }
 
     @Test
@@ -87,6 +120,10 @@
 
         assertEquals("Roboto", read.getFontFamily());
         assertEquals(style, read);
+
+        Object[] both = readBackToBack(style, new TextTrackStyle(), TextTrackStyle.CREATOR);
+        assertEquals(style, both[0]);
+        assertEquals(new TextTrackStyle(), both[1]);
     }
 
     @Test
@@ -94,20 +131,20 @@
         assertEquals(new MediaLiveSeekableRange(1000, 61000, true, false),
                 roundTrip(new MediaLiveSeekableRange(1000, 61000, true, false), MediaLiveSeekableRange.CREATOR));
 
-        // a field id the reader doesn't know is skipped, the rest still read
+        // a field id the reader doesn't know is skipped, the rest still read and the reader ends at the object's end
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 40, "from a newer sender", false);
         SafeParcelWriter.writeLong(parcel, 2, 1000);
         SafeParcelWriter.writeBoolean(parcel, 5, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        assertEquals(new MediaLiveSeekableRange(1000, 0, false, true), readBack(parcel, MediaLiveSeekableRange.CREATOR));
+        assertEquals(new MediaLiveSeekableRange(1000, 0, false, true), readWhole(parcel, MediaLiveSeekableRange.CREATOR));
         for (Parcelable.Creator<?> creator : Arrays.asList(CastDevice.CREATOR, MediaQueueData.CREATOR, TextTrackStyle.CREATOR)) {
             Parcel unknownOnly = Parcel.obtain();
             start = SafeParcelWriter.beginObjectHeader(unknownOnly);
             SafeParcelWriter.writeInt(unknownOnly, 99, 7);
             SafeParcelWriter.finishObjectHeader(unknownOnly, start);
-            assertNotNull(readBack(unknownOnly, creator));
+            assertNotNull(readWhole(unknownOnly, creator));
         }
 
         // an object whose size runs past the parcel
@@ -124,4 +161,26 @@
         field.writeByteArray(new byte[64]);
         assertThrows(SafeParcelReader.ParseException.class, () -> readBack(field, TextTrackStyle.CREATOR));
     }
+
+    @Test
+    public void readerLeavesWhatFollowsItsObject() {
+        Parcel written = Parcel.obtain();
+        new MediaLiveSeekableRange(1000, 61000, true, false).writeToParcel(written, 0);
+        written.writeInt(0x5AFE);
+        written.writeString("after");
+        assertEquals(new MediaLiveSeekableRange(1000, 61000, true, false), readBack(written, MediaLiveSeekableRange.CREATOR));
+        assertEquals(0x5AFE, written.readInt());
+        assertEquals("after", written.readString());
+
+        // skipping an unknown field must not carry the reader past its object either
+        Parcel withUnknown = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(withUnknown);
+        SafeParcelWriter.writeString(withUnknown, 40, "from a newer sender", false);
+        SafeParcelWriter.writeLong(withUnknown, 2, 1000);
+        SafeParcelWriter.writeBoolean(withUnknown, 5, true);
+        SafeParcelWriter.finishObjectHeader(withUnknown, start);
+        withUnknown.writeInt(0x5AFE);
+        assertEquals(new MediaLiveSeekableRange(1000, 0, false, true), readBack(withUnknown, MediaLiveSeekableRange.CREATOR));
+        assertEquals(0x5AFE, withUnknown.readInt());
+    }
 }
